The diet list adapter works out the session permissions again every time it creates a row holder. It keeps the results in adapter-wide fields that each new holder overwrites, and it also swaps out the adapter's context along the way. Binding the six diet slots is 24 near-identical text assignments plus 18 visibility lines. Any slot can quietly be mapped to the wrong getter, and the mapping is hard to check.

I want the permissions resolved once and applied the same way to every row. I also want the slot mapping held in one readable place. What users see on screen should stay the same.

Today every DietViewHolder constructor does permission work that has nothing to do with a single row. It replaces the adapter's context with view.getContext() and opens the "appSession" preferences. It reads "permission", splits it on "~" and, when there are at least 15 parts, stores part 13 in menuPermissions. It then splits that value on "," up to four times to decide whether editIcon and deleteIcon become visible. All of this writes to permission, menuPermissions and context, which belong to the adapter, not to the holder. Each new holder rewrites them.

That shared state causes a real inconsistency. When the permission string has fewer than 15 parts, menuPermissions is not reset. It keeps whatever an earlier holder stored. So two holders in the same list can disagree if the preferences changed between their creation. The comment above that branch already admits this. The parsing is also repeated for each holder, even though the answer is the same for the whole adapter.

I want to move the parsing into one adapter method that runs once and records four booleans: whether it already ran, whether the action row shows at all, and whether edit and delete are allowed. The holder then only applies those booleans. I considered running the parse in the constructors. DietFragment, however, builds the adapter with getActivity(), and today nothing touches that context until a holder exists. Reading preferences at construction time would add a new failure point if that context were null. So the holder constructor calls the resolver with view.getContext(), the same context the code reads preferences from today. The resolver returns at once after the first call.

The resolver keeps the existing rules exactly. An empty permission string means showActions is false. It leaves menuPermissions untouched and keeps both icons off, as the old branch left them at GONE. Otherwise it splits on "~" and takes index 13 only when there are at least 15 parts. It requires at least four comma entries and compares entries 2 and 3 after trim with equalsIgnoreCase("1"). For example, a permission with 15 parts whose part 13 is "1,1,1,0" gives canEdit true and canDelete false, both before and after the change. A permission of "" hides actionLayout and both icons, both before and after. A ten-part string on the first holder leaves menuPermissions null and both icons hidden, as today. The difference is that later holders can no longer see a different answer.

The holder's visibility code becomes three direct calls plus the one conditional hide. dateLayout ends GONE, as it always did. The old code made it VISIBLE in the empty-permission branch and then hid it again unconditionally, so the net effect was always GONE. editIcon and deleteIcon take canEdit and canDelete. actionLayout is set to GONE only when showActions is false. I deliberately avoid forcing it to VISIBLE in the other case, because the old code never touched it then and the layout's own default should keep deciding.

The context field stops being rewritten by holders. The edit click used that field to build the Intent and start AddDiet. Since the field no longer follows the item view, the click should use v.getContext(), the clicked view's own context. That is exactly what the old code ended up using, because every holder replaced the field with view.getContext(). ManageDiet and DietFragment keep passing their contexts to the constructors unchanged.

For binding, I want a table. One String array per slot holds diet, time, quantity and food, built from the same getters in the same positions the comments name today. Slot 1 is getCalves, getLArm, getShoulder, getLNavelPoint, and so on through slot 6 with getForearm, getProgramName, getGymId, getNeck. The holder keeps its named TextViews and layout fields. It also gathers them into index-aligned arrays, so a loop over a SLOT_COUNT of 6 can fill slot i. The getters are probably all String-returning, since they go straight to setText today and several already have equals called on them. Putting them in a String table relies on that, and it is worth confirming when this compiles.

I considered a small holder-level helper taking four TextViews and a layout per call. It would still mean six call lines that can drift, and the table makes the mapping easier to audit because each slot reads as one row.

The visibility rule per slot stays the time value. The old code first set all six layouts VISIBLE, because holders are recycled, and then set a layout GONE when its time getter equalled "". A single setVisibility per slot, choosing GONE when the time is "" and VISIBLE otherwise, gives the same final state with no intermediate flip. The old comment about recycling, rewritten for the loop, still explains why every slot is set on every bind.

As an example, take an entry whose getName() is "" and whose other time getters are non-empty. Under the present lines, layout2 ends GONE and the rest VISIBLE. Under the new loop, slot index 1 has slots[1][1] equal to "", so layout2 ends GONE and the others VISIBLE. The NullPointerException risk when a time getter returns null is unchanged. The loop calls equals on the same values, and I keep the comment saying so rather than quietly changing the semantics.

The two-argument constructor can delegate to the three-argument one with a null listener. That changes nothing for DietFragment, and the delete click still checks listener for null before calling onDietSelected. The delete wiring is otherwise untouched: getMemberId stays the first argument and getHip the second.

Some comments become false and need mending. The header comment says every new holder rewrites context, permission and menuPermissions. The holder comment says it replaces the adapter's context. The comment about menuPermissions keeping an earlier holder's value also no longer holds. I move the comments that explain the "~" split and the comma list onto the resolver, where that logic now lives.

Tests should pin down the permission outcomes for an empty string, a string with fewer than 15 parts, and one whose part 13 has fewer than four entries. They should also cover "1,1,1,0" and " 1, 1, 1, 1" with spaces. They should check that a second holder created after the preferences change still matches the first. For binding, a row with each time getter empty in turn should hide exactly that slot. Binding a full row into a holder that previously showed hidden slots should make them all visible again.

@@ -1,10 +1,10 @@
 /*
  * Lists diet plans in a RecyclerView, with each row carried by a MeasurementEntry whose getters
- * supply the category, date and six slots of diet, time, quantity and food. Creating a holder
- * reads the session permission string from "appSession" preferences to decide whether the edit and
- * delete icons show. Binding fills the text, hides any slot whose time value is empty, and wires
- * edit to open AddDiet with the entry and delete to OnDietClickListener. The context, permission
- * and menuPermissions fields are adapter-wide and rewritten by every new holder.
+ * supply the category, date and six slots of diet, time, quantity and food. The session
+ * permission string from "appSession" preferences is read once, when the first holder is created,
+ * and decides for every holder whether the edit and delete icons show. Binding fills the text from
+ * one slot table, hides any slot whose time value is empty, and wires edit to open AddDiet with
+ * the entry and delete to OnDietClickListener.
  */
 package com.fenbevex.gogym.diet;
 
@@ -32,6 +32,14 @@
     private Context context;
     String permission;
     String menuPermissions;
+    // Number of diet slots on each row; the slot table in onBindViewHolder and the view arrays in
+    // DietViewHolder both hold this many entries.
+    private static final int SLOT_COUNT = 6;
+    // Resolved once from the session permissions and shared by every holder.
+    private boolean permissionsResolved;
+    private boolean showActions;
+    private boolean canEdit;
+    private boolean canDelete;
 
     /**
      * Use this constructor when deletions must be reported; the two-argument one leaves listener
@@ -44,8 +52,7 @@
     }
 
     public DietListAdapter(Context context, List<MeasurementEntry> diets) {
-        this.context = context;
-        this.diets = diets;
+        this(context, diets, null);
     }
 
     @Override
@@ -55,67 +62,35 @@
         // Set values from entry fields to respective views
         holder.categoryView.setText(entry.getHip());                   // Diet Category
         holder.dateView.setText(entry.getHeight());                    // Diet Date
-        holder.diet1View.setText(entry.getCalves());                   // Diet 1
-        holder.time1View.setText(entry.getLArm());                     // Time 1
-        holder.qty1View.setText(entry.getShoulder());                  // Qty 1
-        holder.food1View.setText(entry.getLNavelPoint());              // Food 1
-        holder.diet2View.setText(entry.getLCalves());                  // Diet 2
-        holder.time2View.setText(entry.getName());                     // Time 2
-        holder.qty2View.setText(entry.getThighL());                    // Qty 2
-        holder.food2View.setText(entry.getDate());                     // Food 2
-        holder.diet3View.setText(entry.getRCalves());                  // Diet 3
-        holder.time3View.setText(entry.getRArm());                     // Time 3
-        holder.qty3View.setText(entry.getThighR());                    // Qty 3
-        holder.food3View.setText(entry.getLogBy());                    // Food 3
-        holder.diet4View.setText(entry.getChest());                    // Diet 4
-        holder.time4View.setText(entry.getExpiryDate());               // Time 4
-        holder.qty4View.setText(entry.getWaist());                     // Qty 4
-        holder.food4View.setText(entry.getMidarm());                   // Food 4
-        holder.diet5View.setText(entry.getFat());                      // Diet 5
-        holder.time5View.setText(entry.getThighs());                   // Time 5
-        holder.qty5View.setText(entry.getWeight());                    // Qty 5
-        holder.food5View.setText(entry.getNavelPoint());               // Food 5
-        holder.diet6View.setText(entry.getForearm());                  // Diet 6
-        holder.time6View.setText(entry.getProgramName());              // Time 6
-        holder.qty6View.setText(entry.getGymId());                     // Qty 6
-        holder.food6View.setText(entry.getNeck());                     // Food 6
-        // All six slots are reset to visible first because holders are recycled; without this, a
-        // row bound after one with empty slots would keep them hidden.
-        holder.layout1.setVisibility(View.VISIBLE);
-        holder.layout2.setVisibility(View.VISIBLE);
-        holder.layout3.setVisibility(View.VISIBLE);
-        holder.layout4.setVisibility(View.VISIBLE);
-        holder.layout5.setVisibility(View.VISIBLE);
-        holder.layout6.setVisibility(View.VISIBLE);
-        // Each slot's time value decides whether it shows, for example slot 1 is hidden when
-        // getLArm() is "". These getters must not return null, or equals throws
-        // NullPointerException.
-        if(entry.getLArm().equals("")) {
-            holder.layout1.setVisibility(View.GONE);
-        }
-        if(entry.getName().equals("")) {
-            holder.layout2.setVisibility(View.GONE);
-        }
-        if(entry.getRArm().equals("")) {
-            holder.layout3.setVisibility(View.GONE);
-        }
-        if(entry.getExpiryDate().equals("")) {
-            holder.layout4.setVisibility(View.GONE);
-        }
-        if(entry.getThighs().equals("")) {
-            holder.layout5.setVisibility(View.GONE);
-        }
-        if(entry.getProgramName().equals("")) {
-            holder.layout6.setVisibility(View.GONE);
+        // One row per slot, holding diet, time, quantity and food in that order.
+        String[][] slots = {
+                {entry.getCalves(), entry.getLArm(), entry.getShoulder(), entry.getLNavelPoint()},
+                {entry.getLCalves(), entry.getName(), entry.getThighL(), entry.getDate()},
+                {entry.getRCalves(), entry.getRArm(), entry.getThighR(), entry.getLogBy()},
+                {entry.getChest(), entry.getExpiryDate(), entry.getWaist(), entry.getMidarm()},
+                {entry.getFat(), entry.getThighs(), entry.getWeight(), entry.getNavelPoint()},
+                {entry.getForearm(), entry.getProgramName(), entry.getGymId(), entry.getNeck()}
+        };
+        // Every slot's visibility is set on every bind because holders are recycled; otherwise a
+        // row bound after one with empty slots would keep them hidden. Each slot's time value
+        // decides whether it shows, for example slot 1 is hidden when getLArm() is "". These
+        // getters must not return null, or equals throws NullPointerException.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            holder.dietViews[i].setText(slots[i][0]);
+            holder.timeViews[i].setText(slots[i][1]);
+            holder.qtyViews[i].setText(slots[i][2]);
+            holder.foodViews[i].setText(slots[i][3]);
+            holder.slotLayouts[i].setVisibility(slots[i][1].equals("") ? View.GONE : View.VISIBLE);
         }
         // Set up click listeners for edit and delete functionality
         holder.editIcon.setOnClickListener(v -> {
             // Open the AddDiet screen to edit
-            Intent intent = new Intent(context, AddDiet.class);
+            // The clicked view's own context starts AddDiet.
+            Intent intent = new Intent(v.getContext(), AddDiet.class);
             // The whole entry is passed to AddDiet under the "dietData" key so the edit screen
             // receives the row being edited.
             intent.putExtra("dietData", entry); // Pass selected diet data
-            context.startActivity(intent);
+            v.getContext().startActivity(intent);
         });
 
         holder.deleteIcon.setOnClickListener(v -> {
@@ -139,6 +114,40 @@
     @Override
     public int getItemCount() {
         return diets.size();
+    }
+
+    /**
+     * Reads the session permissions the first time it is called and records for the whole adapter
+     * whether the action row, the edit icon and the delete icon show. Later calls do nothing.
+     */
+    private void resolvePermissions(Context source) {
+        if (permissionsResolved) {
+            return;
+        }
+        SharedPreferences sp = source.getSharedPreferences("appSession", Context.MODE_PRIVATE);
+        permission = sp.getString("permission", "");
+        showActions = !permission.equals("");
+        canEdit = false;
+        canDelete = false;
+        if (showActions) {
+            // Session permissions are one string split on "~"; index 13 is read only when there
+            // are at least 15 parts.
+            String[] split = permission.split("~");
+            if (split.length >= 15) {
+                menuPermissions = split[13];
+            }
+            // menuPermissions is a comma list where entry 2 enables edit and entry 3 enables
+            // delete, and at least four entries are needed. For example, "1,1,1,0" shows edit
+            // and keeps delete hidden; entries are trimmed, so " 1" also counts.
+            if (menuPermissions != null) {
+                String[] flags = menuPermissions.split(",");
+                if (flags.length >= 4) {
+                    canEdit = flags[2].trim().equalsIgnoreCase("1");
+                    canDelete = flags[3].trim().equalsIgnoreCase("1");
+                }
+            }
+        }
+        permissionsResolved = true;
     }
 
     @NonNull
@@ -158,18 +167,15 @@
         TextView diet5View, time5View, qty5View, food5View;
         TextView diet6View, time6View, qty6View, food6View;
         LinearLayout dateLayout, actionLayout,layout1,layout2,layout3,layout4,layout5,layout6;
+        // The same views grouped by slot, index 0 being slot 1.
+        TextView[] dietViews, timeViews, qtyViews, foodViews;
+        LinearLayout[] slotLayouts;
         ImageView editIcon, deleteIcon;
 
         public DietViewHolder(View view) {
             super(view);
-            // Replaces the adapter's context with this item view's context; the edit click later
-            // uses it to start AddDiet.
-            context = view.getContext();
-            SharedPreferences sp = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
-            permission = sp.getString("permission", "");
-            // Session permissions are one string split on "~"; an empty string yields a single
-            // empty element.
-            String[] split = permission.split("~");
+            // The first holder resolves the session permissions for the whole adapter.
+            resolvePermissions(view.getContext());
             categoryView = view.findViewById(R.id.tv_dietcat);
             dateView = view.findViewById(R.id.tv_dietDate);
             diet1View = view.findViewById(R.id.tv_diet1);
@@ -200,37 +206,14 @@
             deleteIcon = view.findViewById(R.id.iv_delete);
             actionLayout = view.findViewById(R.id.llaction);
             dateLayout = view.findViewById(R.id.llDate);
-            // Date row and both icons start hidden; the branches below only ever turn icons on.
+            // The date row always ends hidden and each icon shows only when the resolved
+            // permissions allow it. No permissions at all hides the whole action row.
             dateLayout.setVisibility(View.GONE);
-            editIcon.setVisibility(View.GONE);
-            deleteIcon.setVisibility(View.GONE);
-            // No permissions hides the whole action row and shows the date row. The date row is
-            // hidden again after these branches either way, so it always ends GONE.
-            if (permission.equals(""))
-            {
+            editIcon.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+            deleteIcon.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            if (!showActions) {
                 actionLayout.setVisibility(View.GONE);
-                dateLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                // Index 13 is read only when there are at least 15 parts. Otherwise
-                // menuPermissions keeps whatever an earlier holder stored, since the field is
-                // shared by the adapter.
-                if (split.length >= 15)
-                {
-                    menuPermissions = split[13];
-                }
-                // menuPermissions is a comma list where entry 2 enables edit and entry 3 enables
-                // delete, and at least four entries are needed. For example, "1,1,1,0" shows edit
-                // and keeps delete hidden; entries are trimmed, so " 1" also counts.
-                if(menuPermissions != null && menuPermissions.split(",").length>=4) {
-                    if(menuPermissions.split(",")[2] != null && menuPermissions.split(",")[2].trim().equalsIgnoreCase("1")) {
-                        editIcon.setVisibility(View.VISIBLE);
-                    } if(menuPermissions.split(",")[3].trim().equalsIgnoreCase("1")) {
-                        deleteIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            dateLayout.setVisibility(View.GONE);
+            }
 
             // The slot layouts are looked up once here so onBindViewHolder can toggle them per row
             // without calling findViewById again.
@@ -240,6 +223,13 @@
             layout4 = view.findViewById(R.id.ll4);
             layout5 = view.findViewById(R.id.ll5);
             layout6 = view.findViewById(R.id.ll6);
+
+            // Grouped by slot so onBindViewHolder fills slot i from the same index in each array.
+            dietViews = new TextView[] {diet1View, diet2View, diet3View, diet4View, diet5View, diet6View};
+            timeViews = new TextView[] {time1View, time2View, time3View, time4View, time5View, time6View};
+            qtyViews = new TextView[] {qty1View, qty2View, qty3View, qty4View, qty5View, qty6View};
+            foodViews = new TextView[] {food1View, food2View, food3View, food4View, food5View, food6View};
+            slotLayouts = new LinearLayout[] {layout1, layout2, layout3, layout4, layout5, layout6};
         }
     }
 }
